The version rule in the import test is only half checked. After a new version fails to import, the test looks at nothing but `root_version`, so an import that wipes the version 1 rows and then fails would still pass. After a clean reimport, it checks row counts and a few fields, but never that the old rooms, devices, scenes, actions and conditions are gone, or that the new document's parent links hold. The test should prove that a failed import keeps the previous data and local edits, and that a clean reimport leaves nothing of the old document behind.

The first test runs three imports in sequence after the one in the `@Before` method: a reparse of the same version 1, a version 2 document that repeats a device id, and a clean version 2 document. Each stage is meant to pin down one part of the version rule, and the header comment states those parts. Today the checks after the second and third stages are much weaker than that rule.

After the failing import, the only assertion is `assertEquals("1", app.getProperty("root_version"))`. That proves the version property was not bumped, and nothing more. The failing document targets room 3 and device 9. Both ids already exist in the version 1 data: district 3 is the floor named "二楼" whose parent is building 1, and devices run from 1 to 21. A parser that clears the tables first, inserts the first device 9 and then fails on the second, would leave a gutted database while the version stays "1". The test would pass. The comment above the call says the import "is not kept as imported", and the data is the part that matters, so that is exactly what should be verified.

I want the failed stage to look like the same-version stage. First `ds.clear()`, so the reads go to the database rather than to entities the session already holds. Then the counts and the local edits are read again: 7 districts, 21 devices, 2 patterns with pattern 2 still absent, and the sensor, device 14, still holding the value 3 set before the reparse and still under room 6. District 3 is worth checking by name and parent. The failing document calls it a room, so if any of that document leaked through, district 3 would probably no longer read as "二楼" under parent 1. The version table should still have one row, and the equipment-type count should still be 39.

While I am there, the same-version stage can say a little more. It already checks the sensor value, the pattern count and the equipment types. It does not check that `root_version` is still "1", that pattern 2 is really the one missing, or that the device and district counts are untouched. Adding those lines costs nothing. They make the "changes nothing" claim literal rather than inferred from two fields.

After the clean version 2 import, the test checks counts of 3 districts, 1 device and 1 pattern, the device's name and the schedule's fields. A count of 3 districts would also be satisfied by three leftover version 1 districts if the parser merged instead of replacing. So I add the new document's own parent chain: building 1 under 0, floor 2 under 1, room 3 under 2, and device 9 under room 3. The device's type 50 and value 1 come straight from the attributes. These mirror the parent-link checks the first half of the test makes for the version 1 data. Room 3 is the telling one. Under version 1, district 3 had parent 1, so a parent of 2 can only come from the new document.

The other half of "rebuilds every table" is that old rows disappear. The new document has no scenes and no events, only a schedule, so the action and condition tables should both be empty. Loads of district 6, device 14, pattern 1 and pattern 3 should return null. I use the generated DAOs' `load` for these rather than `DBClient.getDevice` or `DBClient.getPattern`, because `load` is documented to return null for a missing key. The DBClient helpers probably do the same, but I have not checked that. The reads come after the existing `ds.clear()`, so a null here means the row is gone from the database, not just from the cache.

I considered splitting these stages into separate test methods. They are one test because each stage starts from the state the previous one left, including the local edits, and the `@Before` import only gives the version 1 state. Splitting would mean repeating the edits and the failing import in each method. Keeping them in sequence and sharpening each stage keeps the narrative the comment describes.

Two examples show the difference. Suppose the parser deletes all tables and then fails on the duplicate device 9. Today the version check passes and the next stage reimports everything, so nothing fails. With the new checks, the device count reads 0 or 1 instead of 21, and the test fails at that stage. Now suppose a clean version 2 import upserts its rows without removing the old ones. Today the district count already fails, because 7 is not 3. But if only actions and conditions were left behind, nothing would catch it. The new zero counts for those two tables would.

No existing assertion is removed or loosened. The header comment gets one sentence extended: a failed import keeps the version 1 rows and local edits, and a clean one leaves no old row behind. The comment above the failing parse is widened the same way. Nothing outside the test changes, and the other three tests are untouched because they start from a fresh `@Before` import.

@@ -2,8 +2,9 @@
  * Each test starts from a fresh import of the bundled root document and then reads the resulting
  * tables through one shared DaoSession, either through the generated DAOs or through DBClient
  * helpers. The first test checks row counts and parent links, then the version rule. Reparsing the
- * same version keeps local edits, a new version whose import fails leaves root_version at "1", and
- * a new version that imports cleanly replaces the data. The other tests cover DBClient's device
+ * same version keeps local edits, a new version whose import fails leaves root_version at "1" and
+ * the version 1 rows, local edits included, in place, and a new version that imports cleanly
+ * replaces the data, leaving no row of the old document behind. The other tests cover DBClient's device
  * total, next-id and value-update rules. ds.clear() comes before any read that must hit the
  * database rather than entities the session already holds.
  */
@@ -130,12 +131,31 @@
 		ds.clear();
 		assertEquals(Integer.valueOf(3), DBClient.getDevice(ds, 14L).getValue());
 		assertEquals(2, ds.getPatternDao().count());
-		assertEquals(39, ds.getEquipTypeDao().count());
-
-		// a new version whose import fails (one device id twice) is not kept as imported
+		assertNull(ds.getPatternDao().load(2L));
+		assertEquals(21, ds.getDeviceDao().count());
+		assertEquals(7, ds.getDistrictDao().count());
+		assertEquals("1", app.getProperty("root_version"));
+		assertEquals(39, ds.getEquipTypeDao().count());
+
+		// a new version whose import fails (one device id twice) is not kept as imported: the
+		// version stays "1" and the version 1 rows, local edits included, are still there
 		RootXmlParser.parseRoot("<root><version value=\"2\"/><room id=\"3\"><device id=\"9\"/><device id=\"9\"/>"
 				+ "</room></root>", app);
+		ds.clear();
 		assertEquals("1", app.getProperty("root_version"));
+		assertEquals(7, ds.getDistrictDao().count());
+		assertEquals(21, ds.getDeviceDao().count());
+		assertEquals(2, ds.getPatternDao().count());
+		assertNull(ds.getPatternDao().load(2L));
+		// district 3 is still the floor of version 1, not the room the failed document declared
+		District keptFloor = ds.getDistrictDao().load(3L);
+		assertEquals("二楼", keptFloor.getName());
+		assertEquals(Long.valueOf(1), keptFloor.getParent_id());
+		Device keptSensor = DBClient.getDevice(ds, 14L);
+		assertEquals(Integer.valueOf(3), keptSensor.getValue());
+		assertEquals(Long.valueOf(6), keptSensor.getParent_id());
+		assertEquals(1, ds.getVersionDao().count());
+		assertEquals(39, ds.getEquipTypeDao().count());
 
 		// a new version rebuilds every table from the new document
 		RootXmlParser.parseRoot("<root><version value=\"2\"/><building id=\"1\" name=\"41\">"
@@ -147,11 +167,27 @@
 		assertEquals(3, ds.getDistrictDao().count());
 		assertEquals(1, ds.getDeviceDao().count());
 		assertEquals("D", DBClient.getDevice(ds, 9L).getName());
+		// the new document's own parent links: building 1 > floor 2 > room 3 > device 9
+		assertEquals(Long.valueOf(0), ds.getDistrictDao().load(1L).getParent_id());
+		assertEquals(Long.valueOf(1), ds.getDistrictDao().load(2L).getParent_id());
+		assertEquals(Long.valueOf(2), ds.getDistrictDao().load(3L).getParent_id());
+		Device device = DBClient.getDevice(ds, 9L);
+		assertEquals(Long.valueOf(3), device.getParent_id());
+		assertEquals(Integer.valueOf(50), device.getType());
+		assertEquals(Integer.valueOf(1), device.getValue());
 		Pattern schedule = DBClient.getPattern(ds, 5L);
 		assertEquals(1, ds.getPatternDao().count());
 		assertEquals(Integer.valueOf(2), schedule.getInterval());
 		assertEquals(Integer.valueOf(2025), schedule.getYear());
 		assertEquals(Integer.valueOf(15), schedule.getDay());
+		// nothing of version 1 is left: its rooms, devices, scenes, events, actions and conditions
+		// are gone
+		assertNull(ds.getDistrictDao().load(6L));
+		assertNull(ds.getDeviceDao().load(14L));
+		assertNull(ds.getPatternDao().load(1L));
+		assertNull(ds.getPatternDao().load(3L));
+		assertEquals(0, ds.getActionDao().count());
+		assertEquals(0, ds.getConditionDao().count());
 		assertEquals(39, ds.getEquipTypeDao().count());
 	}
 
